The start-up harness always draws every screen into a fixed 1080 by 1920 picture. Checking how the launcher, login and post-login screens look on a smaller phone or a tall display means changing the code. I want the picture size to be chosen on the command line as `-Dstart.size=WIDTHxHEIGHT`, for example `720x1280`. Without the property, the size stays 1080 by 1920. The chosen size should be printed once at the start. A malformed or non-positive value should stop the run with a clear message before any API server is started. The class comments should describe the option.

Today `show()` hard-codes the drawing surface as `int w = 1080, h = 1920`. It measures the decor view exactly at those numbers, lays it out to the same rectangle and draws it into an ARGB_8888 bitmap of that size. All three screens go through this one method: launcher, login and after login. So every picture the harness writes under target/ has the same dimensions. The harness already takes its switches from system properties: `tfb.api.url` for the server and `start.login` for the login step. A size switch fits naturally beside them.

The need is simple. Layouts that fit at 1080 by 1920 can clip, wrap or overlap at other sizes. The harness is the cheapest way to look at the real start-up screens against the server stand-in. Right now, looking at another size means editing the two literals in `show()` and remembering to put them back.

I will read one property, `start.size`, in the form WIDTHxHEIGHT. I considered two separate properties for width and height. One value keeps the pair together, so nobody sets only one and gets a mixed size by accident. It also reads the way screen sizes are usually written.

The parsing lives in a small private helper, `pictureSize()`, returning an int array of width and height. When the property is missing or blank, it returns 1080 and 1920, so a run without the option draws exactly what it draws today. Otherwise it trims the value and splits on either a lower- or upper-case x. It requires exactly two parts, parses both as integers and requires both to be positive. Each failure throws an IllegalArgumentException naming the property and quoting the bad value. A number format problem keeps the original exception as its cause.

Splitting on `[xX]` makes the two-part check cover the odd cases for free. "720x" splits to a single part, because trailing empty strings are dropped. "720x1280x3" gives three parts. "x1280" gives an empty first part, which fails to parse as an integer. All three end in the same clear message rather than a confusing failure further on.

Positivity matters because `Bitmap.createBitmap` refuses a zero or negative dimension. A size of 0 by 100 would otherwise get through the measuring and layout and only fail at bitmap creation, after the launcher activity has already been set up. Making it an error at parse time keeps the cause obvious.

The property is read at the very top of `start()`, before the server is created. With a bad value, nothing has been started, so there is no server left running that the later `server.stop()` would never reach. That order is the reason for reading it there instead of lazily inside `show()`. It also means the value is parsed once, and the same size goes to every screen of one run.

`show()` gains a third parameter carrying the size and takes `w` and `h` from it. The measure, layout and bitmap lines below stay as they are. The three calls in `start()` pass the parsed array along. `show()` is private and the file has no outside users, so widening its signature breaks nothing. Besides the picture, `start()` prints one new line, "picture size: 720x1280" or the default "picture size: 1080x1920", right after the existing "API server:" line. From the console alone it is then clear which size the PNGs were drawn at. Everything else printed stays the same, including the "picture:" line with the absolute file path.

Two examples show the difference. With no `start.size` set, today's lines produce a 1080 by 1920 `target/start-launcher.png`. The new lines produce the same file at the same size, plus the extra size line. With `-Dstart.size=720x1280`, today's lines ignore the property and still draw 1080 by 1920. The new lines measure the root with EXACTLY 720 and EXACTLY 1280, lay it out to (0, 0, 720, 1280) and write a 720 by 1280 bitmap. With `-Dstart.size=720by1280`, the split yields one part, and the run stops with "start.size must be WIDTHxHEIGHT, got: 720by1280" before any server is started.

I considered changing Robolectric's device qualifiers instead, so that the configuration itself reports the new screen size. That changes resource selection and density for the activities. It goes beyond what the option promises, which is only the size of the drawing surface. Here the size is in pixels and the density stays whatever the run already uses. A smaller picture therefore shows the same layout squeezed into fewer pixels, not a rescaled copy of the big one. The comments should be honest about that by speaking of pixels.

Three comments need updating so they stay true: the file header that describes `show()`, the class Javadoc listing the command-line switches, and the comment above the measuring in `show()`, which currently states 1080 by 1920 as a fact. A check of this change should run once without the property and confirm 1080 by 1920 PNGs. It should run once with `720x1280` and confirm the three files' dimensions. It should also run with values like `720x` and `0x1280`, and confirm the run fails at once with the message and no server is left running.

@@ -3,7 +3,8 @@
  * answer, then records what the screen shows. When the launcher went on to LoginActivity, that
  * screen is built from the same intent and shown; with the login flag set, the form is filled and
  * submitted, and whichever activity login started is built and shown too. Each screen goes through
- * show(), which prints its visible texts and renders its view tree to a PNG.
+ * show(), which prints its visible texts and renders its view tree to a PNG, 1080 by 1920 pixels
+ * unless the start.size property asks for another size.
  */
 package com.garrofen.tfbclient;
 
@@ -34,6 +35,8 @@
  * Starts the app as Android would (MyApplication from the manifest, then the launcher activity) against the API
  * server stand-in, prints what each screen shows and writes a PNG of it under target/. Not a test: run it with
  * mvn test -Dtest=AppStart (see README). With -Dstart.login=true it logs the seeded user in on the login screen.
+ * With -Dstart.size=WIDTHxHEIGHT (for example 720x1280) the pictures are drawn at that size in pixels instead of
+ * 1080 by 1920.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +44,8 @@
 
     @Test
     public void start() throws Exception {
+        // The picture size is read first, so a malformed start.size fails before a server is started.
+        int[] size = pictureSize();
         ApiServer server = null;
         // An API URL already set by the caller is used as it is; otherwise a server is started on
         // a free port (0), and only that server is stopped at the end.
@@ -49,6 +54,7 @@
             System.setProperty("tfb.api.url", server.url());
         }
         System.out.println("API server: " + System.getProperty("tfb.api.url"));
+        System.out.println("picture size: " + size[0] + "x" + size[1]);
         // The launcher activity's class is loaded by name from the launch intent, so the activity
         // the manifest marks as launcher is the one built.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -58,12 +64,12 @@
         // Start-up requests answer on background threads, so the looper is idled before the screen
         // is read.
         AppTestBase.settle();
-        show("launcher", home);
+        show("launcher", home, size);
         Intent next = shadowOf(home).getNextStartedActivity();
         // Login is followed only when the launcher actually started LoginActivity.
         if (next != null && next.getComponent().getClassName().equals(LoginActivity.class.getName())) {
             Activity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-            show("login", login);
+            show("login", login, size);
             // Boolean.getBoolean is true only when the system property start.login is "true".
             if (Boolean.getBoolean("start.login")) {
                 ((SegmentView) login.findViewById(R.id.segview)).findViewById(R.id.tv_right).performClick();
@@ -76,7 +82,7 @@
                     Activity home2 = Robolectric.buildActivity(
                             Class.forName(again.getComponent().getClassName()).asSubclass(Activity.class), again).setup().get();
                     AppTestBase.settle();
-                    show("after login", home2);
+                    show("after login", home2, size);
                 }
             }
         }
@@ -84,15 +90,16 @@
         if (server != null) server.stop();
     }
 
-    private static void show(String name, Activity a) throws Exception {
+    private static void show(String name, Activity a, int[] size) throws Exception {
         View root = a.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         AppTestBase.texts(root, texts);
         System.out.println("== " + name + ": " + a.getClass().getSimpleName() + (a.isFinishing() ? " (finishing)" : ""));
         System.out.println(texts);
-        // The root is measured exactly at 1080 by 1920, laid out and drawn into an ARGB bitmap;
-        // real pixels need the native graphics mode on the class.
-        int w = 1080, h = 1920;
+        // The root is measured exactly at the picture size (1080 by 1920 unless start.size says
+        // otherwise), laid out and drawn into an ARGB bitmap; real pixels need the native graphics
+        // mode on the class.
+        int w = size[0], h = size[1];
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, w, h);
@@ -105,4 +112,31 @@
         }
         System.out.println("picture: " + file.getAbsolutePath());
     }
+
+    /**
+     * Reads the picture size from the system property start.size, written as WIDTHxHEIGHT in pixels
+     * (for example 720x1280, an upper-case X works too); without the property the size is 1080 by 1920.
+     * A value that is not two positive whole numbers stops the run with an IllegalArgumentException.
+     */
+    private static int[] pictureSize() {
+        String value = System.getProperty("start.size");
+        if (value == null || value.trim().isEmpty()) return new int[] {1080, 1920};
+        // "720x" and "720x1280x3" do not split into two parts; "x1280" leaves an empty width.
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, got: " + value);
+        }
+        int w, h;
+        try {
+            w = Integer.parseInt(parts[0].trim());
+            h = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, got: " + value, e);
+        }
+        // Bitmap.createBitmap refuses a zero or negative side, so such a size is rejected here.
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("start.size needs a positive width and height, got: " + value);
+        }
+        return new int[] {w, h};
+    }
 }
